The `bind` method of the difficulty-card binding repeats the same lookup, null check and break for each of its three views, with a shared `id` variable tracking which one failed. Adding or renaming a card view means copying that pattern again and keeping the tracking in step. I want each required view looked up in one uniform way, with the same failure message and order as today.

Today `bind` runs a labelled block, `missingId`. For each of the background, the icon and the label it stores the resource id in a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, `id` still holds the failing view's id. The code turns that into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The three blocks differ only in the id and the declared type. The correctness of the message depends on `id` being assigned right before each lookup, which is easy to break when a view is added or reordered.

I want a small private generic helper that takes the root and an id. It does the lookup and, on null, builds and throws the same exception itself. Then `bind` becomes three typed assignments followed by the constructor call. I prefer this to keeping the labelled block with a loop over ids, because the three results have different types and a loop would need casts. `findChildViewById` is already generic over `View`, so the helper can pass its type parameter straight through. Each call site gets its type by inference, just as the direct calls do now.

Behaviour has to stay exactly the same. The lookups still run in the order background, icon, label, and the first missing one throws. The exception type, the text and the resource-name lookup are unchanged, and the cast of the root to `ConstraintLayout` stays where it is. The comment that described `id` being left behind after the break becomes false, so it goes. The helper is private and changes no signature, so the calls to `bind` for the easy, moderate and hard items behave as before. A test should inflate a layout missing `iv_pattern_icon` and assert the message names that id and not `tv_easy`.

For example, suppose a root lacks only `iv_pattern_icon`. Now the background lookup succeeds, `id` is set to `R.id.iv_pattern_icon`, the lookup returns null, and the message names `iv_pattern_icon`. With the helper, the background call returns its view, the icon call finds null and throws the same message, and the label is never looked up. If all three views are present, both versions return a binding holding the same three views.

@@ -95,30 +95,22 @@
 
   @NonNull
   public static ItemTestPatternBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks run background, icon, label; the first lookup that returns null leaves id at that
-    // view's id for the message after the block.
-    missingId: {
-      id = R.id.iv_story_background;
-      ShapeableImageView ivStoryBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivStoryBackground == null) {
-        break missingId;
-      }
-      id = R.id.iv_pattern_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-      id = R.id.tv_easy;
-      TextView tvEasy = ViewBindings.findChildViewById(rootView, id);
-      if (tvEasy == null) {
-        break missingId;
-      }
+    // The checks run background, icon, label; the first lookup that returns null throws.
+    ShapeableImageView ivStoryBackground = requireChildView(rootView, R.id.iv_story_background);
+    ImageView ivIcon = requireChildView(rootView, R.id.iv_pattern_icon);
+    TextView tvEasy = requireChildView(rootView, R.id.tv_easy);
 
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new ItemTestPatternBinding((ConstraintLayout) rootView, ivStoryBackground, ivIcon, tvEasy);
+    // The cast requires the layout's root to be a ConstraintLayout.
+    return new ItemTestPatternBinding((ConstraintLayout) rootView, ivStoryBackground, ivIcon, tvEasy);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
